The two album handler methods each do two jobs in one long body. The file-list case of buildPath formats its dir/start/end argument inside the switch, next to one-line cases. The empty-argument fallback sits after the switch instead of in it. handleResponse mixes its success filter with the dispatch to AlbumHelper. That makes it hard to see which commands get which arguments and which replies reach the helper. The album code should be restructured so each part is easy to find, with identical results for every request and reply.

Today buildPath is one switch over the album APIs. Three of its cases are one-liners: the total-count and file-info queries cast the parameter to String, and the delete event returns the RemoteFile's remoteUrl. The file-list case is different. It casts the parameter to a JSONObject, keeps it in a local, carries a two-line comment about defaults, and spreads a String.format call with three optString lookups over four lines. Any API not named falls out of the switch to a trailing return of the empty string, with the comment explaining that fallback placed outside the switch it belongs to.

handleResponse has the same problem in a different form. Before it reaches its own job, choosing an AlbumHelper method by API, it runs a five-line filter. It drops anything that is not a JsonResponse, drops any nonzero code, pulls out the values map, and drops a null map. Only after that does it cast the device and switch. Deciding whether a reply counts as successful and deciding where it goes are separate questions, but today one method body answers both.

I want each method to read as a plain dispatch. The file-list formatting moves into its own private method that takes the JSONObject and returns the formatted string. The comment with the worked example moves with it, into the method's doc comment. The case itself becomes one line that casts and delegates, so it looks like the other three. The trailing return moves into a default label inside the switch, with its comment. Every path through buildPath is then a return inside the switch, so the method no longer needs a statement after it.

For the reply side, a private method takes the ApiResult. It returns null when the result is not a JsonResponse or its code is not 0, and otherwise returns the values map. A JsonResponse with a null map therefore also gives null. handleResponse then needs a single null check on what comes back before it casts the device and switches, exactly as it does now after its own null check. The comment about dropped results becomes one line at the call, and the full condition is documented on the helper.

The code suggests other ways to do this. One is to drive the file-list arguments from a table of key and default pairs and loop over it. I prefer not to: the format string fixes both the order and the flag names, and a loop would hide the one line that shows the exact wire format. Another is to move the reply filtering into AlbumHelper. I am keeping it here because the helper's methods take a device and a values map, not raw results, and handleResponse is the override that BaseCommandHandler probably expects to make that decision. I am also not using newer instanceof binding syntax, because the file uses the plain cast style throughout.

Names other code relies on stay the same. The router builds this handler with its no-argument constructor. The HisiDeviceRouter casts the router's handler to AlbumCommandHandler to reach the public albumHelper field. Neither the field nor the two overrides change signature, and both new methods are private.

Behaviour has to be identical, so I checked the edge cases. A null ApiResult fails the instanceof test both before and after, so it is dropped in both. A null request.param for the file-list API throws a NullPointerException from optString today. After the change it still reaches optString on the same null object and throws the same way. The String casts for the two query APIs and the RemoteFile cast for delete are untouched, so the same ClassCastException cases remain. The default label returns "" for exactly the APIs that fell through before, such as Album_Playback_FileFolderListQuery.

Two examples. For the file-list API with the parameter {"folder":"norm","start":"5"}, the present code builds "&-dir=norm&-start=5&-end=10000". The new helper runs the same three optString calls with the same defaults and returns the same string. For a JsonResponse with code 3, the present code returns at the first check. Now successValues returns null and handleResponse returns at its null check, so no AlbumHelper method is called. For code 0 with a non-null map and the delete-all API, both versions cast the device and call handleDeleteAll.

A test should pin down the file-list string with all keys present and with keys missing. It should check that an album API outside the listed cases gets "". It should also check that handleResponse never calls the helper for a non-JSON result, for a nonzero code, or for a zero code with a null values map, and still calls handleFileInfo, handleFolderList and handleDeleteAll for good replies.

@@ -31,13 +31,7 @@
     public String buildPath(AbsApi api, ApiRequest request) {
         switch (api) {
             case Album_Playback_FileList:
-                JSONObject jsonObj = (JSONObject) request.param;
-                // Missing keys fall back to defaults. For example, {"folder":"norm","start":"5"}
-                // yields "&-dir=norm&-start=5&-end=10000".
-                return String.format("&-dir=%s&-start=%s&-end=%s",
-                        jsonObj.optString("folder", ""),
-                        jsonObj.optString("start", "0"),
-                        jsonObj.optString("end", "10000"));
+                return buildFileListArgs((JSONObject) request.param);
             case Album_Playback_FileTotalCount:
             case Album_Playback_FileInfoQuery:
                 // The parameter must already be a String for these two APIs, or the cast throws
@@ -45,18 +39,27 @@
                 return (String) request.param;
             case Album_Event_DeleteFile:
                 return ((RemoteFile) request.param).remoteUrl;
+            default:
+                // Any album API not listed above gets an empty argument.
+                return "";
         }
-        // Any album API not listed above gets an empty argument.
-        return "";
+    }
+
+    /**
+     * Formats the file-list argument. Missing keys fall back to defaults. For example,
+     * {"folder":"norm","start":"5"} yields "&-dir=norm&-start=5&-end=10000".
+     */
+    private String buildFileListArgs(JSONObject jsonObj) {
+        return String.format("&-dir=%s&-start=%s&-end=%s",
+                jsonObj.optString("folder", ""),
+                jsonObj.optString("start", "0"),
+                jsonObj.optString("end", "10000"));
     }
 
     @Override
     public void handleResponse(AbsApi api, ApiResult data) {
-        // Non-JSON results and any nonzero code are dropped, so the helpers only ever see
-        // successful replies with a value map.
-        if (!(data instanceof JsonResponse) || data.code != 0)
-            return;
-        Map<String, String> values = ((JsonResponse) data).values;
+        // Only successful replies with a value map ever reach the helpers.
+        Map<String, String> values = successValues(data);
         if (null == values)
             return;
         Device device = (Device) data.device;
@@ -72,4 +75,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value map of a successful JSON reply, or null for non-JSON results, any
+     * nonzero code, or a reply without values.
+     */
+    private Map<String, String> successValues(ApiResult data) {
+        if (!(data instanceof JsonResponse) || data.code != 0)
+            return null;
+        return ((JsonResponse) data).values;
+    }
 }
